While an unrecognised QR code stays in front of the camera, the scanner raises the "not a valid job QR code" snack bar again on every decoded frame. The message flickers and restarts, and the keyboard is hidden each time. The warning should appear once per code, and again only when the scanner restarts.

The scanner runs in continuous mode, so barcodeResult is called for every frame in which a code is decoded, as long as scanning is true. The JobId, CheckIn and URL branches all call stopScanner, so they fire only once. The final else branch does not stop the scanner. It only calls showSnackBar with not_valid_job_qr_code, and the camera keeps delivering the same text. Holding the phone over a code reading "hello" therefore re-applies the snack bar style, re-sets its text, shows it again and calls hideKeyboard on every decode. The user sees a message that keeps restarting instead of one steady warning.

Stopping the scanner on an invalid code, as the other branches do, would be wrong. The user is expected to simply move on to a proper code, and nothing would restart the camera afterwards. A time-based throttle would also work, but it needs a Handler and tuning. Remembering the last rejected text is simpler and matches what the user is doing: pointing at one bad code. So I keep the text of the last rejected code and show the snack bar only when the new text differs from it. I clear that memory in startScanner, next to where scanning becomes true. That way, coming back from a fragment, from the browser or from the background announces the same bad code once more, which is what a fresh scan should do.

For example, "hello" decoded on five consecutive frames gives five snack bar shows today and one after the change. If "hello" is followed by "world", two shows result, one for each code. After pressing back from a job detail, startScanner runs, and pointing at "hello" again shows the warning once. The DropCV branch and the valid-code branches are untouched, and so is the message text. I compare with the stored value as the receiver so that a null result text cannot throw.

A test should feed the callback the same invalid result repeatedly and expect a single snack bar, then a different invalid text and expect a second one. It should also check that a stop followed by a start resets the suppression.

@@ -87,6 +87,11 @@
      * while this is true are acted on.
      */
     private boolean scanning;
+    /**
+     * Text of the last code rejected as invalid; repeated frames of the same code do not raise the
+     * snack bar again. Cleared whenever the scanner starts.
+     */
+    private String lastRejectedText;
 
     private SnackBar snackBar;
 
@@ -199,7 +204,13 @@
                 webIntent.setData(Uri.parse(result.getText()));
                 startActivity(webIntent);
             } else {
-                showSnackBar(getString(R.string.not_valid_job_qr_code));
+                // Continuous decoding reports the same code on every frame; it is announced only
+                // once until a different code is read or the scanner restarts.
+                String text = result.getText();
+                if (lastRejectedText == null || !lastRejectedText.equals(text)) {
+                    lastRejectedText = text;
+                    showSnackBar(getString(R.string.not_valid_job_qr_code));
+                }
             }
         }
     };
@@ -288,6 +299,7 @@
         }
 
         scanning = true;
+        lastRejectedText = null;
         barcodeView.resume();
         barcodeManager.onResume();
     }
